A listening section can come with several audio urls, but the page only ever plays the first, so the rest cannot be heard. One tap on play should run through all of the section's audios in order, and a tap after a failure should retry the audio that failed.

`togglePlay` picks its audio with `section?.audioUrls?.firstOrNull()`, and nothing else decides what to play. When that audio ends, `onComplete` clears `started` and sets the button back to "播放", so the next tap takes the first url again. With `audioUrls` of a and b, the first tap plays a, the tap after completion plays a once more, and b is never reached. The cause is that the page keeps no record of its place in the list.

I add `audioIndex`, starting at 0, and let `onComplete` advance it. If there is a url at `audioIndex + 1`, the listener hands it straight to `service.playAudio` and returns, leaving `started` true so that a tap during the second audio still pauses it. With a and b, the end of a now starts b, and the end of b sets `audioIndex` to 0, clears `started` and shows "播放", so another tap begins at a. A separate button for each audio would need a layout change, and making the user tap again between audios would interrupt a listening exercise for no benefit.

A section with one url behaves as before: `getOrNull(1)` is null, so completion falls through to the reset. A section with no url still ignores taps, because `getOrNull(0)` is null there. In `onError` I leave `audioIndex` alone on purpose: if b fails, `started` becomes false and the next tap plays b again instead of sending the listener back through a. The comments on `started` and `togglePlay` speak of a single audio, so they have to change as well.

The new code calls `playAudio` from inside the completion callback. The service probably accepts that, but I still have to check that it has finished with the old audio by then. A test should use two urls and assert that completing the first plays the second with `started` still true, that completing the second resets the button, and that a tap after the second fails plays the second again. A case with a single url should pin today's behaviour.

@@ -43,9 +43,13 @@
     private var section: PaperSection? = null
     private var audioService: ListenAudioService? = null
     /**
-     * True from the first play until the audio completes or fails.
+     * True from the first play until the last audio completes or any audio fails.
      */
     private var started = false
+    /**
+     * The position in the section's audioUrls of the audio that is playing or plays on the next start.
+     */
+    private var audioIndex = 0
 
     private lateinit var indicatorWrapper: IndicatorWrapper
     private lateinit var titleView: TextView
@@ -80,12 +84,21 @@
                 }
 
                 override fun onComplete() {
-                    // Reset so the next tap starts the audio afresh through playAudio.
+                    val nextUrl = section?.audioUrls?.getOrNull(audioIndex + 1)
+                    if (nextUrl != null) {
+                        // More audio follows, so started stays true and taps keep toggling.
+                        audioIndex++
+                        service.playAudio(AudioSource(nextUrl))
+                        return
+                    }
+                    // Reset so the next tap starts again from the first audio through playAudio.
+                    audioIndex = 0
                     started = false
                     playView.text = "播放"
                 }
 
                 override fun onError() {
+                    // audioIndex is kept, so the next tap retries the audio that failed.
                     started = false
                     playView.text = "播放"
                     showToast("音频播放失败")
@@ -165,12 +178,12 @@
     }
 
     /**
-     * The first tap plays the section's first audio url; later taps pause and resume it.
+     * The first tap plays the section's audio url at audioIndex; later taps pause and resume.
      */
     private fun togglePlay() {
         val service = audioService ?: return
         // Taps before the section loads, or on a section with no audio url, are ignored.
-        val url = section?.audioUrls?.firstOrNull() ?: return
+        val url = section?.audioUrls?.getOrNull(audioIndex) ?: return
         if (started) {
             service.togglePlayback()
             // The label is flipped from its current text rather than from a service callback.
